`fetchCurrentLocation` is harder to read than it should be. Its body combines the timeout with all the plumbing of a callback-based platform request, four levels deep. The callback and the executor are both wrapped by hand in Java interface constructors inside one crowded argument list. The `MissingPermission` lint suppression also covers the whole function, although only the platform request needs it. We want the fetch steps and the callback plumbing to be readable separately, with the suppression limited to the platform request. Results, timeout behaviour, cancellation and the handling of a revoked permission must stay exactly as they are.

`fetchCurrentLocation` currently works at two levels at once. It decides whether to ask at all, by checking the permission and picking a provider, and it bounds the wait with `withTimeoutOrNull`. Inside that it also adapts a callback API to a suspend call: it creates a `CancellationSignal`, registers `invokeOnCancellation`, starts the request and catches `SecurityException`. The part that actually matters, resuming the continuation with the location, sits at the bottom of `withTimeoutOrNull`, `suspendCancellableCoroutine`, `try` and the call's argument list.

The argument list adds its own noise. `Executor(Runnable::run)` and `Consumer { location -> ... }` spell out conversions that Kotlin performs by itself when a lambda or callable reference is passed where a Java functional interface is expected. Writing them out costs two imports, and it pushes the guard and the resume onto one line with the constructor. With plain SAM conversion, `Runnable::run` can be passed directly as the executor and the callback becomes a trailing lambda. The `cancellationSignal` argument keeps its type, so I expect the call to resolve to the same overload as today.

I move the adapter into a private suspend function, `awaitCurrentLocation`, which takes the provider and returns a nullable `Location`. `fetchCurrentLocation` then ends in a single line that applies the timeout to that call. Simply dropping the two constructors in place would be smaller, but it would leave the nesting, and the nesting is the larger obstacle. The timeout stays in the public function, because it is the caller's limit and not a property of the platform request. `@SuppressLint("MissingPermission")` moves with the request, so a future permission-guarded call added to `fetchCurrentLocation` is no longer silenced by accident.

I considered letting `SecurityException` escape from `suspendCancellableCoroutine` and catching it around the `awaitCurrentLocation` call, which would remove one `resume`. I am leaving the catch where it is. Today the exception completes the continuation with null if it is still active, and keeping that means the continuation is always completed through the same route. Moving the catch would make me reason about a continuation that is abandoned while its cancellation handler is still registered, which is a poor trade in a readability change.

Two calls show that results do not move. With `timeoutMillis` at 5000 and a fix delivered after 800 ms, the present callback finds `isActive` true, resumes with the location, and `withTimeoutOrNull` returns it. The new trailing lambda makes the same check and the same resume, so the same location comes back. With `timeoutMillis` at 200 and no callback in that time, the present code cancels the continuation, the handler calls `cancellationSignal.cancel()`, and the result is null. In the new shape the timeout cancels the coroutine suspended inside `awaitCurrentLocation`, so the same handler fires and the result is again null.

The `isActive` guards have to survive on both paths. The platform may deliver its callback on another thread just as the timeout expires, and a late location must not be pushed into a cancelled continuation. The callback may also carry null when the provider has no fix, so the return type stays `Location?`. The comments about the direct executor, the guard and the revoked permission move along with the code they explain. The caller-facing signature keeps its name, parameter and return type, and the class is still bound as a `CurrentLocationFetcher`, so nothing outside has to change.

A test should pin down the behaviour rather than the new structure. It should cover a delivered location being returned, a delivered null being returned as null, and a timeout that returns null and leaves the signal cancelled. It should also cover a `SecurityException` from the request giving null without waiting for the timeout, and a callback arriving after cancellation having no effect. The same cases should pass before and after.

@@ -11,13 +11,11 @@
 import android.location.LocationManager
 import androidx.core.location.LocationManagerCompat
 import androidx.core.os.CancellationSignal
-import androidx.core.util.Consumer
 import com.squareup.systempermissions.SystemPermission
 import com.squareup.systempermissions.SystemPermissionsChecker
 import dev.zacsweers.metro.AppScope
 import dev.zacsweers.metro.Inject
 import dev.zacsweers.metro.SingleIn
-import java.util.concurrent.Executor
 import kotlin.coroutines.resume
 import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withTimeoutOrNull
@@ -29,7 +27,6 @@
   private val systemPermissionsChecker: SystemPermissionsChecker
 ) : CurrentLocationFetcher {
 
-  @SuppressLint("MissingPermission")
   override suspend fun fetchCurrentLocation(
     timeoutMillis: Long
   ): Location? {
@@ -37,25 +34,31 @@
     // Both early exits return null without starting any request.
     val provider = bestAvailableProvider() ?: return null
 
-    return withTimeoutOrNull(timeoutMillis) {
-      suspendCancellableCoroutine<Location?> { continuation ->
-        val cancellationSignal = CancellationSignal()
-        // Stops the platform request when the timeout cancels this coroutine.
-        continuation.invokeOnCancellation { cancellationSignal.cancel() }
-        try {
-          // The direct executor runs the callback on whichever thread delivers it; the isActive
-          // check prevents resuming after cancellation.
-          LocationManagerCompat.getCurrentLocation(
-            locationManager, provider, cancellationSignal, Executor(Runnable::run),
-            Consumer { location -> if (continuation.isActive) continuation.resume(location) }
-          )
-        } catch (e: SecurityException) {
-          // A permission revoked after the check surfaces as null.
-          if (continuation.isActive) continuation.resume(null)
+    return withTimeoutOrNull(timeoutMillis) { awaitCurrentLocation(provider) }
+  }
+
+  /**
+   * Suspends until the platform answers a single request to [provider]; null when it has no fix.
+   * Cancelling the calling coroutine, including on timeout, cancels the platform request.
+   */
+  @SuppressLint("MissingPermission")
+  private suspend fun awaitCurrentLocation(provider: String): Location? =
+    suspendCancellableCoroutine { continuation ->
+      val cancellationSignal = CancellationSignal()
+      continuation.invokeOnCancellation { cancellationSignal.cancel() }
+      try {
+        // Runnable::run is a direct executor: the callback runs on whichever thread delivers it.
+        LocationManagerCompat.getCurrentLocation(
+          locationManager, provider, cancellationSignal, Runnable::run
+        ) { location ->
+          // Prevents resuming after cancellation.
+          if (continuation.isActive) continuation.resume(location)
         }
+      } catch (e: SecurityException) {
+        // A permission revoked after the check surfaces as null.
+        if (continuation.isActive) continuation.resume(null)
       }
     }
-  }
 
   /**
    * Prefers fused, then GPS, then network; null when none exist.
